The broadcast screen can only be sent with the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. The user has to close or reach around the keyboard to tap the button, which is awkward for a short one-line message. The keyboard's send action should post the broadcast. It must apply exactly the same checks as the button: empty text, login, horns or coins.

Today the input box gets only a text watcher, and that watcher does nothing but count down the length hint from MAX_BROADCAST_CONTENT_LEN. Sending is reachable only through onClick, where R.id.id_send_btn calls the no-argument sendBroadcast. No editor action listener is set on mInputMessageEditText, and no IME option is set from code. The keyboard therefore shows its default action key, and pressing it never reaches sendBroadcast. The whole flow of the screen is type a short message, then send. Forcing a separate tap on a button that may sit beside or under the keyboard is the gap.

I want the keyboard path to go through the very same no-argument sendBroadcast the button uses. That method already orders the checks: empty text gets a toast, a logged-out user goes to LoginActivity, then horns are used if mHornCount is above zero, else coins. Only the funded paths send and finish. Reusing it means the funding and login logic stays untouched and in one place. I do not want to call the one-argument overload directly. That would skip the empty-text and funds checks entirely. I also do not want to fake a click on the button view, because that is indirect and hides the intent.

I set the IME option to IME_ACTION_SEND on the input box in onCreate, next to the existing watcher, so the soft keyboard labels its key as send. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND, and to a hardware enter key on ACTION_DOWN only, so a single key press does not fire twice through its down and up events. It returns true when it handled the event and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Whether the soft keyboard actually shows the send key also depends on the layout's inputType. If the box is declared multi-line, enter probably still inserts a newline, and that still has to be checked in layout_send_broadcast.

For example, typing "hello" with a horn count of 3 and pressing the keyboard's send key does nothing to the broadcast today. With the listener, it runs sendBroadcast, posts to room/broadcast and finishes the screen, just as the button does. With the box empty, pressing send today again does nothing. With the listener, the pls_input_broadcast_content toast appears and the screen stays open. With zero horns and too few coins, the money_not_enough toast and the pay screen follow exactly as from the button.

The button path has the same edge case: a second quick press after a funded send could start a second request before finish takes effect. The keyboard path shares it and adds nothing new. Callers that open this activity with an intent are unaffected, because nothing about the ROOM_ID extra or onCreate's reading of it changes. A test should check three things. The send IME action on non-empty text reaches the same request as the button. On empty text it only shows the prompt. An unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,6 +192,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The keyboard's send action posts the broadcast through the same checks as the send
+        // button: empty text, login, then horns or coins.
+        mInputMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterPressed) {
+                    sendBroadcast();
+                    return true;
+                }
+                return false;
             }
         });
 
